The usage record is built almost entirely through copy with a bare bit mask. Callers pass numbers such as 7, 9, 12 and 13 and must remember which bit keeps which field. One wrong bit silently keeps a stale value or wipes a counter. The time checks on the record are also rewritten at every call site: whether an allowance is still running, and how much continuous viewing is left before a break. The bits should have names, and the record should offer these common changes and questions itself. Existing calls must keep working exactly as they do now.

KidsUsage holds four longs: usedMs, continuousMs, breakUntil and allowUntil. Apart from the plain four-argument constructor, it is changed in only one way. copy takes the old record, four replacement values and a mask. Each set bit keeps the old field: 1 for usedMs, 2 for continuousMs, 4 for breakUntil, 8 for allowUntil. Each clear bit takes the argument. The two-argument constructor reads the same 8 bit, with the opposite sense: a set bit drops the allowance end. Nothing in the class names these bits. The only key to them is a comment inside copy.

The program uses the mask heavily. Recording played time passes mask 12, so usedMs and continuousMs take the new sums and the break and allowance ends stay. Mask 13 zeroes only the continuous time. Mask 9 zeroes continuous time and the break end but keeps used time and the allowance. Mask 7 clears only the allowance. Mask 1 grants a new allowance end and zeroes continuous time and the break. Every one of these is a distinct, meaningful transition, yet each is spelled as a number plus up to four placeholder zeros. A typo like 12 for 13 compiles and runs, and quietly keeps the wrong field. The time questions are also spread around. allowUntil <= now is tested in several places, and the remaining continuous time is computed as a break interval in minutes times 60000 minus continuousMs.

I want the record to carry this knowledge itself. First, the bits get public constants: KEEP_USED, KEEP_CONTINUOUS, KEEP_BREAK, KEEP_ALLOW, plus KEEP_ALL for the combination. Their values are exactly 1, 2, 4, 8 and 15, so every existing numeric mask still means the same thing. copy's body and the two-argument constructor then test against the names, not the literals. Because the values match, the four-argument constructor call at the end of copy gets the same arguments for every mask as today.

Second, the record gets instance methods for the transitions the program actually performs. Each one is a one-line call to copy with a named mask:
- played(playedMs) adds to used and continuous time and keeps both end times.
- continuousReset() zeroes continuous time only.
- breakCleared() zeroes continuous time and the break end.
- allowedUntil(until) sets a new allowance end while zeroing continuous time and the break.
- allowanceCleared() drops only the allowance end.

I route them through copy rather than calling the four-argument constructor directly. That way there is one place that decides which field survives, and each method's mask reads as documentation of what it keeps. I considered replacing copy with a builder or per-field "with" methods, but copy is public and widely called. A second mechanism beside it would only double the surface. Named masks plus named transitions keep copy as the single primitive.

Third, two queries: isAllowed(now), which is allowUntil > now, and untilBreakMs(breakEveryMin), which is breakEveryMin * 60000L - continuousMs. isAllowed is the exact negation of the allowUntil <= now test the callers write, so a time equal to allowUntil counts as no longer allowed, as it does today. untilBreakMs can be zero or negative once the break is due. I leave it unclamped because callers feed the raw difference into a list of limits and compare it for equality, and clamping would change what they get. I name the argument in minutes, since every existing computation multiplies a minute count by 60000L.

Some examples with concrete values. Take new KidsUsage(100, 40, 3000, 5000):
- played(10) goes through copy with KEEP_BREAK | KEEP_ALLOW = 12 and yields (110, 50, 3000, 5000). That is the same as today's copy(before, 110, 50, 0, 0, 12).
- allowedUntil(9000) uses KEEP_USED = 1 and yields (100, 0, 0, 9000), matching copy(u, 0, 0, 0, 9000, 1).
- continuousReset() uses 13 and gives (100, 0, 3000, 5000).
- isAllowed(5000) is false and isAllowed(4999) is true.
- With continuousMs at 1500000, untilBreakMs(30) gives 1800000 - 1500000 = 300000.

For the constructor, new KidsUsage(KEEP_ALLOW, 5000) and new KidsUsage(8, 5000) both still give allowUntil 0. new KidsUsage(15, 0L) and new KidsUsage(7, kept) behave as before.

Nothing here changes equality, hashing, toString or the usedMillis mirror. The new methods only build records through the existing constructor path, so usedMillis stays equal to usedMs. The comments have to follow the code: the file header now describes the named bits and the transitions, and the comments in the constructor and copy refer to the constant names. I keep the existing worked examples, which use mask 14 and 8, because their values are unchanged.

Existing callers can stay on the numeric masks and move over one by one, so I leave them alone. A test should pin down a few things:
- Each constant's numeric value.
- For each transition method, equality with the corresponding numeric-mask copy call on a record whose four fields are all distinct and nonzero, so a wrong kept field cannot hide behind a zero.
- The boundary of isAllowed at now == allowUntil.
- untilBreakMs going negative once continuous time passes the interval.

@@ -1,14 +1,27 @@
 /*
  * An immutable record of a kid's viewing: total and continuous time used, plus the break and
  * allowance end times, with value equality over those four longs. copy builds a changed record
- * from an old one, with a bit mask choosing which fields keep their old values. The two-argument
- * constructor reads bit 8 the same way to drop the allowance end. usedMillis repeats usedMs under
- * a second name.
+ * from an old one, with a bit mask choosing which fields keep their old values; the KEEP_
+ * constants name those bits. The two-argument constructor reads the KEEP_ALLOW bit to drop the
+ * allowance end. The record also offers the transitions the program makes (time played,
+ * continuous time reset, break cleared, allowance granted or cleared) and the time checks on its
+ * counters. usedMillis repeats usedMs under a second name.
  */
 package app.restriction;
 
 /** Viewing counters for a kid: time used, continuous time, and break and allowance end times. */
 public final class KidsUsage {
+    /** copy mask bit: keep the old usedMs. */
+    public static final int KEEP_USED = 1;
+    /** copy mask bit: keep the old continuousMs. */
+    public static final int KEEP_CONTINUOUS = 2;
+    /** copy mask bit: keep the old breakUntil. */
+    public static final int KEEP_BREAK = 4;
+    /** copy mask bit: keep the old allowUntil; the two-argument constructor reads it to drop allowUntil. */
+    public static final int KEEP_ALLOW = 8;
+    /** copy mask that keeps every field. */
+    public static final int KEEP_ALL = KEEP_USED | KEEP_CONTINUOUS | KEEP_BREAK | KEEP_ALLOW;
+
     /** Continuous viewing time. */
     public final long continuousMs;
     /** The kid is on a break until this time. */
@@ -17,24 +30,60 @@
     public final long usedMs;
 
     public KidsUsage(int mask, long allowUntil) {
-        // Starts all counters at 0. When bit 8 of mask is set the allowance end is dropped too, so
-        // new KidsUsage(8, 5000) has allowUntil 0, while new KidsUsage(0, 5000) keeps 5000.
-        this(0L, 0L, 0L, (mask & 8) != 0 ? 0L : allowUntil);
+        // Starts all counters at 0. When the KEEP_ALLOW bit of mask is set the allowance end is
+        // dropped too, so new KidsUsage(8, 5000) has allowUntil 0, while new KidsUsage(0, 5000)
+        // keeps 5000.
+        this(0L, 0L, 0L, (mask & KEEP_ALLOW) != 0 ? 0L : allowUntil);
     }
 
     public static KidsUsage copy(KidsUsage kidsUsage, long usedMs, long continuousMs, long breakUntil, long allowUntil, int mask) {
         long continuous;
-        // Each set mask bit keeps the old field (1 usedMs, 2 continuousMs, 4 breakUntil, 8
-        // allowUntil), and each clear bit takes the argument; mask 14 replaces only usedMs.
-        if ((mask & 1) != 0) {
+        // Each set mask bit keeps the old field (KEEP_USED 1, KEEP_CONTINUOUS 2, KEEP_BREAK 4,
+        // KEEP_ALLOW 8), and each clear bit takes the argument; mask 14 replaces only usedMs.
+        if ((mask & KEEP_USED) != 0) {
             usedMs = kidsUsage.usedMs;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONTINUOUS) != 0) {
             continuous = kidsUsage.continuousMs;
         } else {
             continuous = continuousMs;
         }
-        return new KidsUsage(usedMs, continuous, (mask & 4) != 0 ? kidsUsage.breakUntil : breakUntil, (mask & 8) != 0 ? kidsUsage.allowUntil : allowUntil);
+        return new KidsUsage(usedMs, continuous, (mask & KEEP_BREAK) != 0 ? kidsUsage.breakUntil : breakUntil, (mask & KEEP_ALLOW) != 0 ? kidsUsage.allowUntil : allowUntil);
+    }
+
+    /** Adds playedMs to both used and continuous time; the break and allowance ends stay. */
+    public KidsUsage played(long playedMs) {
+        return copy(this, this.usedMs + playedMs, this.continuousMs + playedMs, 0L, 0L, KEEP_BREAK | KEEP_ALLOW);
+    }
+
+    /** Sets continuous time back to 0; used time and both end times stay. */
+    public KidsUsage continuousReset() {
+        return copy(this, 0L, 0L, 0L, 0L, KEEP_USED | KEEP_BREAK | KEEP_ALLOW);
+    }
+
+    /** Sets continuous time and the break end to 0; used time and the allowance end stay. */
+    public KidsUsage breakCleared() {
+        return copy(this, 0L, 0L, 0L, 0L, KEEP_USED | KEEP_ALLOW);
+    }
+
+    /** Grants an allowance until the given time; continuous time and the break end go to 0. */
+    public KidsUsage allowedUntil(long until) {
+        return copy(this, 0L, 0L, 0L, until, KEEP_USED);
+    }
+
+    /** Drops the allowance end; the counters and the break end stay. */
+    public KidsUsage allowanceCleared() {
+        return copy(this, 0L, 0L, 0L, 0L, KEEP_USED | KEEP_CONTINUOUS | KEEP_BREAK);
+    }
+
+    /** True while the allowance still runs at now. */
+    public boolean isAllowed(long now) {
+        return this.allowUntil > now;
+    }
+
+    /** Continuous viewing left before a break every breakEveryMin minutes; 0 or less once due. */
+    public long untilBreakMs(long breakEveryMin) {
+        return breakEveryMin * 60000L - this.continuousMs;
     }
 
     @Override
